The download request bean stores a folder path and a file name separately, so every caller that needs the full location of the requested file glues them together itself with a literal "/". That gives wrong results whenever the folder path ends with a separator, is the root, or is missing: "docs/" plus "a.txt" turns into "docs//a.txt", and a missing path turns into "null/a.txt". The bean should be able to give the full path of the requested file in one consistent form. It should also accept a full path and fill in the folder and name from it. Its serialized properties must stay exactly as they are.

Today the class is a plain holder. `fileName` and `filePath` are two independent String properties, each stored and returned exactly as set, and nothing in the class relates them to each other. The header comment says as much: the bean only stores and returns values, with no validation, copying or equality logic.

Callers still need the combined location. The download controller builds it by hand as `getFilePath() + "/" + getFileName()` and passes the result to a check of whether the path lies inside a given area. That expression is only right when the folder path has no trailing separator and the name has no leading one. With `filePath` "docs/" and `fileName` "a.txt" it yields "docs//a.txt". With `filePath` "/" it yields "//a.txt". With `filePath` still null it yields "null/a.txt". The bean already owns both halves of the path, so it is the natural place to know how they join, and any later caller would otherwise copy the same fragile concatenation.

I want two operations. One resolves the full path from the two properties. The other takes a full path and splits it back into folder path and file name, so code that receives a single location can fill the bean without doing its own `lastIndexOf` arithmetic.

The naming matters more than usual. This is a transfer object and is probably serialized. A method called `getFullPath` would make bean introspection and JSON mappers report a new `fullPath` property, and a `setFullPath` would make one writable from incoming data. That would change the wire format other parts of the system may depend on. So I am naming the methods `resolveFullPath` and `applyFullPath`. Neither starts with get, set or is, so the set of bean properties stays exactly folder, sync, moveToDownloads and the thirteen strings. I will say this in the class comment so nobody later "tidies" the names into accessors.

I also considered normalizing inside `setFilePath` and `setFileName` themselves, for example stripping separators on the way in. I am rejecting that. Every getter must keep returning what was set, because callers such as the restore service and the download service read these values back and may rely on them exactly. Normalizing on read, in a derived method only, leaves the stored state untouched.

The resolve rule is as follows. Trailing separators are trimmed from the folder path. Leading separators are trimmed from the file name. The two are then joined with one separator held in a `PATH_SEPARATOR` constant. Root falls out naturally. "/" trims to the empty string, and empty plus "/" plus "a.txt" gives "/a.txt", which keeps the absolute marker. When the folder path is null or empty, the file name comes back unchanged, leading separators included, because without a parent there is nothing to join and the name might be meaningful as given. When the trimmed file name is empty, the result is the trimmed folder path, or a single separator if the folder path held only separators. When both are null or empty, the result is null rather than an empty string, which mirrors the "nothing set" state of the bean.

Worked examples under the new method: ("docs/", "a.txt") gives "docs/a.txt"; ("/", "a.txt") gives "/a.txt"; (null, "a.txt") gives "a.txt"; ("docs", null) gives "docs"; ("///", null) gives "/"; (null, null) gives null. The same inputs under today's caller-side concatenation give "docs//a.txt", "//a.txt", "null/a.txt", "docs/null", "////null" and "null/null".

The split rule is the inverse. Null clears both properties. Otherwise I trim trailing separators first, so "docs/sub/" is read as the entry "sub" inside "docs". That matches how the `folder` flag is used: a folder target is still a name inside a parent. The string is then split at the last separator. The part after it becomes `fileName`, and the part before it, with its own trailing separators trimmed, becomes `filePath`. Doubled separators such as "a//b" therefore give path "a" and name "b". If the part before is empty, the entry sits directly under the root, and `filePath` becomes "/" so that resolving again restores the leading separator. A string with no separator at all becomes a name with an empty folder path. A string of separators only, such as "/", stands for the root itself: path "/" and an empty name.

Round trips are what a test should pin down. "docs/sub/a.txt" splits into ("docs/sub", "a.txt") and resolves back to "docs/sub/a.txt". "/a.txt" splits into ("/", "a.txt") and resolves back to "/a.txt". "/" splits into ("/", "") and resolves to "/". One deliberate asymmetry remains: the empty string splits into two empty strings, and resolving those gives null. I accept that because the empty full path does not name anything, and I would rather the test state it explicitly than hide it. Trailing separators are not preserved either: "docs/sub/" resolves back as "docs/sub". That is the normalized form the containment check wants anyway.

For the trimming I write two small private static helpers, plus an `isEmpty` check for null-or-empty strings. They walk the string with `String.startsWith(prefix, offset)` against `PATH_SEPARATOR`, so the separator lives in one place and the code stays within plain `java.lang`. I avoid regular expressions. These strings can come from user file names, and a loop over separators is easier to reason about than a pattern. No new import is needed.

I considered a list of special cases: backslashes, "." and ".." segments, URL decoding. I am leaving them out. The existing code only ever joins with "/". Resolving ".." would quietly change which file a download refers to, which is not a formatting concern. The new methods only collapse separators at the join point and at the ends. Interior segments pass through untouched, so a path like "a/../b" resolves to exactly what the caller supplied.

Three comments need updating. The header comment would become false, since the bean now composes and splits paths, so I reword it while keeping the rest of its description. The field group for `fileName` and `filePath` gets a comment saying both are stored as given and the full path is derived on demand. The boolean flags' comment gains a sentence noting that when `folder` is set, the resolved full path names the folder itself, so readers do not expect a trailing separator for folders.

Nothing existing changes behaviour. The no-argument construction, every getter and setter, the `is` accessors and the default-false flags stay as they are, so every current call site compiles and gets the same values. The controller's hand-built concatenation keeps working exactly as now. Switching it over to `resolveFullPath` is a separate step for that class, and I expect it to be a one-line change once this is in.

Tests should cover the resolve examples above, the split of a nested path, a root-level path, a bare name, a trailing-separator folder path and null. They should include round trips through both methods, and a check that calling `applyFullPath` leaves the other properties and the three flags untouched. A serialization test that lists the bean's properties is also worth adding: it should show that no `fullPath` entry appears.

@@ -1,15 +1,24 @@
 /*
  * Mutable bean carrying the parameters of a file download request, from cloud, device, user and
- * file identifiers to action flags. It only stores and returns values, with no validation, copying
- * or equality logic.
+ * file identifiers to action flags. It stores and returns values without validation, copying or
+ * equality logic, and in addition composes and splits the full path of the requested file from
+ * its folder path and file name.
  */
 package com.pg.paracloud.to;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists: instances start empty
  * and are filled through setters.
+ * <p>
+ * The path helpers are deliberately not named as bean accessors, so bean tools and serializers
+ * still see exactly the same properties as before.
  */
 public class DownloadFileTO {
+
+	/**
+	 * Separator used between the folder path and the file name, and between folders of a path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Every String property stays null until its setter runs, and the setters accept null.
@@ -17,6 +26,11 @@
 	private String cloudName;
 	private String deviceUUID;
 	private String userName;
+	/**
+	 * The file name and its folder path are kept exactly as set. The full path of the requested
+	 * file is derived from both on demand by resolveFullPath, and applyFullPath splits a full path
+	 * back into the two.
+	 */
 	private String fileName;
 	private String filePath;
 	private String gatewayName;
@@ -32,7 +46,8 @@
 	private String sourceDeviceName;
 	/**
 	 * The three boolean properties default to false, so a flag that was never set reads the same
-	 * as one explicitly set to false.
+	 * as one explicitly set to false. When folder is set, the resolved full path names the folder
+	 * itself, without a trailing separator.
 	 */
 	private boolean folder;
 	private boolean sync;
@@ -78,6 +93,56 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Joins the folder path and the file name with a single separator. Trailing separators of the
+	 * folder path and leading separators of the file name are dropped, so "docs/" and "a.txt" give
+	 * "docs/a.txt" and "/" and "a.txt" give "/a.txt". Without a folder path the file name is
+	 * returned as it is; without a file name the folder path is returned without trailing
+	 * separators, or a single separator when it consists of separators only. Returns null when
+	 * neither is set to a non-empty value.
+	 */
+	public String resolveFullPath() {
+		if (isEmpty(filePath)) {
+			return isEmpty(fileName) ? null : fileName;
+		}
+		String base = trimTrailingSeparators(filePath);
+		String name = fileName == null ? "" : trimLeadingSeparators(fileName);
+		if (name.isEmpty()) {
+			return base.isEmpty() ? PATH_SEPARATOR : base;
+		}
+		return base + PATH_SEPARATOR + name;
+	}
+
+	/**
+	 * Splits a full path at its last separator and stores the parts as folder path and file name.
+	 * Trailing separators are ignored, so "docs/sub/" names the entry "sub" inside "docs". A path
+	 * without a separator becomes a file name with an empty folder path, and an entry directly
+	 * below the root keeps the root as its folder path. Null clears both properties, and a path
+	 * made of separators only denotes the root itself with an empty file name.
+	 */
+	public void applyFullPath(String fullPath) {
+		if (fullPath == null) {
+			this.filePath = null;
+			this.fileName = null;
+			return;
+		}
+		String trimmed = trimTrailingSeparators(fullPath);
+		if (trimmed.isEmpty()) {
+			this.filePath = fullPath.isEmpty() ? "" : PATH_SEPARATOR;
+			this.fileName = "";
+			return;
+		}
+		int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+		if (index < 0) {
+			this.filePath = "";
+			this.fileName = trimmed;
+			return;
+		}
+		String parent = trimTrailingSeparators(trimmed.substring(0, index));
+		this.filePath = parent.isEmpty() ? PATH_SEPARATOR : parent;
+		this.fileName = trimmed.substring(index + 1);
+	}
+
 	public String getGatewayName() {
 		return gatewayName;
 	}
@@ -169,4 +234,24 @@
 	public void setMoveToDownloads(boolean moveToDownloads) {
 		this.moveToDownloads = moveToDownloads;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.startsWith(PATH_SEPARATOR, end - 1)) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static String trimLeadingSeparators(String name) {
+		int start = 0;
+		while (start < name.length() && name.startsWith(PATH_SEPARATOR, start)) {
+			start++;
+		}
+		return name.substring(start);
+	}
 }
